Stopping location updates while a start is still waiting for the location settings check does not work. When the check finishes, updates are requested anyway and keep running, with nothing left to stop them. A failed check likewise still reports FAILED and goes on to resolve the settings for a screen that has already stopped. Fixes or availability changes arriving just after a stop are processed too.

A stop should be final until the next start, and when starts overlap, only the latest one should take effect or report. Otherwise the device keeps using high-accuracy location that no one wants.

startLocationUpdates is asynchronous in a way that stopLocationUpdates does not account for. It calls checkLocationSettings and returns, and only the success listener calls requestLocationUpdates. stopLocationUpdates calls removeLocationUpdates with locationCallback and then the superclass method. If the settings check is still pending at that moment, there is nothing registered to remove, so the stop has no effect on the start that is already under way.

Take a start at 0 ms, a stop at 200 ms and a successful settings check at 500 ms. Under the present lines, the stop removes a callback that was never registered. At 500 ms the listener reports LOADING if currentLocation is null, and then registers locationCallback with the provider. Updates now run until some later stop happens to be called, which may be never if the screen is gone. With the new lines, the start stores a fresh token in activeStart and the stop sets activeStart to null. At 500 ms the listener compares its own token with null, finds them different and returns before it reports or requests anything.

The failure listener has the same gap. It calls onRetrieve with FAILED unconditionally and then branches on ResolvableApiException, a branch that probably prompts the user to change the settings. Doing that for an activity that has already stopped its updates is wrong, so the failure listener makes the same comparison before its first statement.

A boolean such as "started" looks simpler, but it fails for a quick stop and restart. Suppose start A is followed by a stop and then by start B, while both settings checks are pending. A boolean would be true again when the check for A completes, so the outcome of A would be taken for that of B. If A fails and B succeeds, the present lines report FAILED and then carry on with B. With an identity token, the result of A is compared with the token of B and ignored, and only B reports LOADING and requests updates. A plain Any instance compared by reference is enough, because nothing needs to be read from it.

This also settles two starts without a stop between them. Today each successful check reports LOADING if currentLocation is null and requests updates with the same locationCallback. From now on, a start whose check is still pending is superseded by the newer one, so overlapping starts give one set of statuses. Callers can notice this, but it matches what they ask for, since the latest start is the one that counts. A start whose check has already completed is not undone by a second start, because the second start only replaces the token and does not detach the callback.

There is a re-entrant case inside the success listener. LOADING is delivered synchronously through onRetrieve, so a listener could call stopLocationUpdates from there, and the code would still go on to requestLocationUpdates. I therefore compare the token once more straight after the LOADING report. Requesting updates first and reporting LOADING afterwards would also close this gap, but it would change the present order of those two steps for every caller.

The last part of the problem is delivery after removal. removeLocationUpdates returns a Task and completes asynchronously, so a result already on its way to the main looper can still reach locationCallback after the stop. Both onLocationResult and onLocationAvailability therefore return early when activeStart is null. In onLocationAvailability the check comes after the existing log line, so the log still shows what the provider sent. These two methods only check for null and not for a particular token, because locationCallback is a single shared object and any fix is welcome while some start is active.

I deliberately do not clear activeStart when a settings check fails. If an earlier start is already delivering fixes and a second start fails its check, clearing the token would make locationCallback discard fixes from a registration that is still live. Leaving it set costs nothing when no registration exists, because no callbacks arrive then. In stopLocationUpdates the token is cleared before the provider call, so everything that follows in that method already sees the stopped state.

The field needs no lock as long as everything runs on the main thread. The Task listeners are added without an executor, so they run there, and the updates are requested on the main looper. Callers of the start and stop methods probably use the main thread as well, since the start takes an Activity, but that still has to be checked. AppModule constructs this class with context, locationManager and commonService, and that call keeps working because the constructor does not change.

A test should hold the settings Task open, call stop, complete the Task, and verify that requestLocationUpdates is never called and that no status is reported, for both success and failure. A second test should run start, stop and start, complete both checks, and expect exactly one request. A third should call stop from within the LOADING callback and expect no request. A fourth should invoke locationCallback after a stop and check that currentLocation does not take the late fix.

@@ -4,7 +4,8 @@
  * delivered to locationCallback on the main looper. locationCallback stores each fix in
  * currentLocation and reports LOADING, SUCCESS or FAILED to a single RetrieveLocationCallback,
  * which must be registered before starting in order to see these statuses. stopLocationUpdates
- * detaches locationCallback from the provider.
+ * detaches locationCallback from the provider and abandons a start whose settings check is still
+ * pending. When starts overlap, only the latest one takes effect.
  */
 package net.sydelor.app.common.service
 
@@ -42,6 +43,13 @@
      */
     private var retrieveLocationCallback: RetrieveLocationCallback? = null
 
+    /**
+     * Token of the latest start that has not been stopped, or null while updates are stopped. The
+     * settings check is asynchronous, so its listeners compare their own token with this one to
+     * find out whether their start is still wanted.
+     */
+    private var activeStart: Any? = null
+
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
@@ -74,6 +82,10 @@
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // Removal from the provider is asynchronous, so a fix can still arrive after a stop.
+            if (activeStart == null) {
+                return
+            }
             val locations = locationResult.locations
             // An empty batch is ignored, so currentLocation keeps its last value.
             if (locations.isEmpty()) {
@@ -98,6 +110,10 @@
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             super.onLocationAvailability(locationAvailability)
             log.info("onLocationAvailability. location Availability={}", locationAvailability.isLocationAvailable)
+            // As with fixes, a change delivered after a stop is of no interest.
+            if (activeStart == null) {
+                return
+            }
             // FAILED is reported only while no fix exists. The listener is kept, so it can still
             // receive SUCCESS if a fix arrives later.
             if (!locationAvailability.isLocationAvailable) {
@@ -120,13 +136,26 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
+            // Replaces the token of any earlier start, whose pending check is then ignored.
+            val start = Any()
+            activeStart = start
+
             val settingsClient = LocationServices.getSettingsClient(activity)
             val task = settingsClient.checkLocationSettings(locationSettingsRequest)
             task.addOnSuccessListener { _: LocationSettingsResponse? ->
+                // Updates were stopped or started again while the settings were being checked.
+                if (activeStart !== start) {
+                    return@addOnSuccessListener
+                }
+
                 log.info("Start listening for location updates, location={}.", currentLocation)
                 // LOADING is shown only when no earlier fix exists.
                 if (currentLocation == null) {
                     retrieveLocationCallback?.onRetrieve(RetrieveLocationStatus.LOADING)
+                    // The listener may have stopped the updates in response to LOADING.
+                    if (activeStart !== start) {
+                        return@addOnSuccessListener
+                    }
                 }
 
                 fusedLocationClient.requestLocationUpdates(
@@ -134,6 +163,11 @@
                     Looper.getMainLooper()
                 )
             }.addOnFailureListener { e: Exception ->
+                // Neither a status nor a settings prompt is wanted for an abandoned start.
+                if (activeStart !== start) {
+                    return@addOnFailureListener
+                }
+
                 retrieveLocationCallback?.onRetrieve(RetrieveLocationStatus.FAILED)
 
                 if (e is ResolvableApiException) {
@@ -152,7 +186,9 @@
     }
 
     override fun stopLocationUpdates() {
-        // Stops provider updates so locationCallback no longer changes currentLocation.
+        // Abandons a start whose settings check is still pending and makes locationCallback ignore
+        // late deliveries, so it no longer changes currentLocation.
+        activeStart = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
         super.stopLocationUpdates()
     }
